The serialized link point data ends with a version comment, but reading it back ignores that comment completely. Data written under any other version tag is fed straight into the XMI conversion as if it were current. The result is either a confusing conversion error or, worse, a silent misreading. Loading should check the tag before converting anything. Untagged data should still load as it does today. Data with a different tag should be rejected with a message naming both the found and the expected version, leaving the wrapper's current contents untouched. The tag should not be passed on to the XMI conversion.

Today `serialize` builds the byte form in two steps. It converts the closure, link points and references to XMI with `ENCODING`, then appends the bytes of the comment `"<!--" + SER_VER + "-->"`. With `SER_VER` set to `"LP01"` that trailer is the 11 bytes `<!--LP01-->`. The constant's own javadoc says it is a version tag written at the very end of the bytes. Writing a version is only useful if something reads it, though. `initializeFromSerialized` passes `serializedForm` untouched to `AssetUtils.convertXmiToEObjects` and never looks at the end of the array.

The tag therefore has no effect today. Suppose a later format writes `<!--LP02-->` and its bytes reach this reader. The comment is legal after the root element, so the XML parse very probably succeeds. `initialize` then sorts whatever objects come out by type. If the new format changed the meaning of the model objects rather than their types, the wrapper holds wrong data and nobody is told. If the objects no longer fit, the caller sees a generic "Error deserializing link point data" with no hint that the cause is a version mismatch. `LinkPointUtils` builds a fresh wrapper and calls `initializeFromSerialized` on stored bytes, so this is the path that decides what stored link point data means.

The fix belongs in `initializeFromSerialized`. Before any conversion, it should look for a trailing version comment. If there is none, it accepts the data as before. If the tag equals `SER_VER`, it strips the tag and converts the rest. Any other tag causes a rejection.

The check goes before the `try` block and before `initialize` runs. A rejected version therefore leaves `closure_`, `linkPoints_` and `refsToLinkPoints_` exactly as they were, which matches how a null input is already treated. The exception is `InvalidParameterException`, like the one already used for unreadable bytes. It is declared by the same `InvalidUsageException` signature, so callers need no changes. The message names the found tag and `SER_VER`.

I considered simply comparing the last 11 bytes against the exact bytes `serialize` writes. That would tell "is LP01" from "is not LP01", but it cannot tell "another version" from "no tag at all". Untagged data must still load, and data that has been re-saved with a trailing newline should not be rejected either. So the reader has to recognize the shape of a tag, not just one literal value.

My rule is this. After ignoring trailing whitespace, the data must end in `-->`. A `<!--` must come before it. The text between them must be `SER_VER_PREFIX` ("LP") followed by at least one ASCII letter or digit. Any trailing comment that does not fit, such as `<!-- exported -->`, is not a version tag. It passes to the conversion unchanged, as it does now.

For the search I decode only the last `SER_VER_TAIL_BYTES` (64) bytes with `ENCODING` rather than the whole array. The XMI could be large, and a tag is far shorter than 64 bytes. If the cut lands inside a multi-byte character, the decoder yields a replacement character at the start of the window. That is harmless because a valid match must begin at `<!--`, which lies later in the window.

The same fact makes stripping safe. Every character from `<!--` to the end is ASCII: the markers, a prefix and body limited to ASCII letters and digits, and whitespace characters no greater than a space. In UTF-8 each of those is one byte, so the trailer's character count equals its byte count. `Arrays.copyOf(serializedForm, serializedForm.length - trailer.length())` then cuts exactly the tag and whatever whitespace follows it. That needs a `java.util.Arrays` import.

The `lastIndexOf` search needs care with its bound. If I searched for `<!--` starting just before the closing `-->`, a degenerate `<!-->` would match with the two markers overlapping. The later `substring` would then throw because its begin index exceeds its end index. I start the search at `end - COMMENT_END.length() - COMMENT_START.length()`, so a found start always leaves room for both markers. When that bound is negative, `lastIndexOf` returns -1 and the data counts as untagged. The decoding call itself declares `UnsupportedEncodingException`. I handle it the way the file already handles that case in `serialize`: log at `SEVERE` and rethrow, here as `InvalidParameterException` because the method's contract is `InvalidUsageException`.

Writer and reader should share one definition of the tag format. I split the literal pieces into `COMMENT_START` and `COMMENT_END` and have `serialize` build its comment from them. The output is still the same 11 bytes `<!--LP01-->`, so stored data and its format do not change. The file header and the `SER_VER` javadoc now say that the tag is read back and checked, because the current wording describes a write-only tag.

Here is a concrete case. Take 100 bytes of XMI followed by `<!--LP01-->`, 111 bytes in total. Today all 111 bytes go to `convertXmiToEObjects`. After the change, the trimmed tail ends in `-->`, the text between the markers is `LP01`, it equals `SER_VER`, and the trailer is 11 characters long. So the first 100 bytes, exactly the XMI that `serialize` produced, go to the conversion. The same 100 bytes followed by `<!--LP02-->` and a newline are converted today without complaint. After the change they raise "Unsupported link point data version: LP02 (expected LP01)", and nothing is converted or replaced.

Some edge cases keep today's behavior. Data without any trailing comment gives no trailer and logs a fine message saying no version tag was found. A trailing comment with spaces or other non-tag text also counts as untagged and is converted as is. A byte array containing only `<!--LP01-->` strips to an empty array. The conversion then fails and is wrapped as before, much as the bare comment would fail today. A null input still returns at once. `serialize` still returns null when it has nothing to write. The sorting and exception behavior of `initialize` are untouched, as is `getEObjects`, which `AssetImportClient` reads.

A test should round-trip `serialize` output through `initializeFromSerialized` and check that the counts match. It should confirm that the same output with a trailing newline still loads, and that plain XMI without a tag still loads. The rejection case should replace the tag with `LP02` on a wrapper already holding data. It should assert the exception type, that the message names both versions, and that `getNumberLinkPoints` is unchanged afterwards. Finally, a trailing non-version comment should load exactly as it does today.

@@ -3,7 +3,9 @@
  * to link points, and converts them to and from XMI bytes. Both the collection constructor and
  * initializeFromSerialized feed objects through initialize, which sorts them by type. getEObjects
  * reassembles them in closure, link points, references order, and serialize converts that list and
- * appends a version comment. Both conversions use the package lookup held at call time, so
+ * appends a version comment. initializeFromSerialized reads that comment back, rejects data tagged
+ * with any other version, accepts data that carries no tag, and strips the tag before converting
+ * the rest. Both conversions use the package lookup held at call time, so
  * setPackageLookup must be called first for it to take effect.
  */
 package com.ibm.xmeta.client.linkpoint.impl;
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +38,19 @@
 	private static final Logger logger_ = Logger.getLogger(DefaultLinkPointDataWrapper.class.getName());
 	/**
 	 * Version tag written inside an XML comment at the very end of the serialized bytes.
+	 * initializeFromSerialized reads it back and rejects data written with any other tag.
 	 */
 	private static final String SER_VER = "LP01";
+	/**
+	 * Every version tag starts with this prefix; a trailing comment that does not is no tag.
+	 */
+	private static final String SER_VER_PREFIX = "LP";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	/**
+	 * Number of bytes at the end of the serialized form that are searched for the version tag.
+	 */
+	private static final int SER_VER_TAIL_BYTES = 64;
 	private static final String ENCODING = "UTF-8";
 	
 	private XMetaClosure closure_ = null;
@@ -79,7 +93,7 @@
 		if (xmi == null) {
 			return null;
 		}
-		String comment = "<!--" + SER_VER + "-->";
+		String comment = COMMENT_START + SER_VER + COMMENT_END;
 		byte[] commentBytes = null;
 		try {
 			commentBytes = comment.getBytes(ENCODING);
@@ -119,10 +133,28 @@
 		
 		XMetaLinkPointElementsPackage linkPointsPkg = XMetaLinkPointElementsPackage.eINSTANCE;
 		logger_.fine("link points version " +  XMetaUtils.getModelVersion(linkPointsPkg));
+		// Data without a trailing version tag is accepted as is. Data whose tag names another
+		// version is rejected before any conversion, so the current contents stay untouched.
+		String trailer = findVersionTrailer(serializedForm);
+		byte[] xmi = serializedForm;
+		if (trailer == null) {
+			logger_.fine("serialized link point data carries no version tag");
+		}
+		else {
+			String trimmed = trailer.trim();
+			String version = trimmed.substring(COMMENT_START.length(), trimmed.length() - COMMENT_END.length());
+			if (!SER_VER.equals(version)) {
+				String msg = "Unsupported link point data version: " + version + " (expected " + SER_VER + ")";
+				logger_.log(Level.SEVERE, msg);
+				throw new InvalidParameterException(msg);
+			}
+			// The tag and any whitespace after it are plain ASCII, so each character is one byte.
+			xmi = Arrays.copyOf(serializedForm, serializedForm.length - trailer.length());
+		}
 		try {
 			// Conversion failures are rethrown as InvalidParameterException, which treats
 			// unreadable bytes as a bad argument.
-			List<EObject> l = AssetUtils.convertXmiToEObjects(null, serializedForm, pkgLookup_);
+			List<EObject> l = AssetUtils.convertXmiToEObjects(null, xmi, pkgLookup_);
 			initialize(l);
 		}
 		catch(ServiceException e) {
@@ -169,4 +201,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the version comment at the end of the serialized form, together with any whitespace
+	 * after it, or null if the data does not end with one. Only a comment whose text is a version
+	 * tag counts; any other trailing comment is left to the XMI conversion.
+	 */
+	private static String findVersionTrailer(byte[] serializedForm) throws InvalidUsageException {
+		int tailLength = Math.min(serializedForm.length, SER_VER_TAIL_BYTES);
+		String tail = null;
+		try {
+			tail = new String(serializedForm, serializedForm.length - tailLength, tailLength, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			String msg = "Error converting bytes using encoding " + ENCODING;
+			logger_.log(Level.SEVERE, msg, e);
+			throw new InvalidParameterException(msg, e);
+		}
+		int end = tail.length();
+		while (end > 0 && tail.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (!tail.substring(0, end).endsWith(COMMENT_END)) {
+			return null;
+		}
+		// Searching from here keeps the opening and closing markers from overlapping.
+		int start = tail.lastIndexOf(COMMENT_START, end - COMMENT_END.length() - COMMENT_START.length());
+		if (start < 0) {
+			return null;
+		}
+		String tag = tail.substring(start + COMMENT_START.length(), end - COMMENT_END.length());
+		if (!isVersionTag(tag)) {
+			return null;
+		}
+		return tail.substring(start);
+	}
+	
+	/**
+	 * A version tag is SER_VER_PREFIX followed by at least one ASCII letter or digit.
+	 */
+	private static boolean isVersionTag(String tag) {
+		if (!tag.startsWith(SER_VER_PREFIX) || tag.length() == SER_VER_PREFIX.length()) {
+			return false;
+		}
+		for (int i = SER_VER_PREFIX.length(); i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
